When scanning goes wrong in the field, the logs from the scanner sync path say almost nothing. A failed ticket upload logs "Failed uploading scan-tickets" with no cause and no batch number. A failed barcode download is logged as "Failure getTicketStats". A JSON build error is not logged at all. A barcode lookup that finds nothing leaves no trace, and neither does a blacklisted terminal or a negative emergency count. The aim is for logcat to show, for each scan, lookup, count and upload, which event, barcode, batch or terminal was involved and why something failed.

The scanner flow in this repository has four stages. A barcode is found with locateScanTicket. The terminal is checked against the ticket's entrance or exit blacklist. The ticket is recorded locally by markAsScanned, which sets the dirty flag. uploadDirtyTickets later stamps dirty rows with a batch number and sends them. Alongside this, getScannedTicketsCount feeds the counters and getScanTicketsV2 pulls barcodes from the server. Each stage makes decisions that decide what a gate operator sees, but almost none of them are logged, and the logs that do exist are too thin to act on.

The upload path is the weakest. On success it logs a fixed string with no batch number. On failure it logs "Failed uploading scan-tickets" and drops the Throwable, so the stack trace and message never reach logcat. When getUploadJSONV2 throws a JSONException, the catch block wraps the message in a new Throwable and passes it on without logging anything, so the original exception and its stack are lost. The stamping loop stops after 1000 tickets and quietly leaves the rest for a later call. There is no sign of how many tickets a batch held or how many are still waiting. With 1500 dirty tickets, today's log shows one success line, and nobody can tell that 500 tickets are still dirty.

The barcode download has a copy-paste label. Its failure branch logs "Failure getTicketStats", which is a different operation, and its success line says "Success fetching tickets" without the event id. Whether a cached ScanEvent was passed to the API also matters, because it probably changes what the server sends back. None of this is logged.

Lookup and counting fail in quiet ways too. locateScanTicket returns null when no row matches, and the caller then shows some "unknown ticket" outcome. The log does not record which barcode was looked up against which events. With an empty event id list the query becomes an empty group, which is almost certainly a caller mistake, and nothing flags it. In getScannedTicketsCount the emergency net count can go negative. The comment there already gives the example of 2 entrances and 3 exits giving -1, and that value reaches the UI without any warning. When no event ids are given, emergency scans are skipped entirely, also without a word.

The blacklist checks return true or false and never say which entry matched. Since the match is case-insensitive, an operator who sees a refusal cannot easily tell that "gate b" in the list blocked the terminal "GATE B".

I am keeping this to logging only: no return value, transaction, callback or query changes. Timber is already imported and used throughout the file, so I use its level methods with format arguments, as the existing calls like Timber.d("Failure getEvents: %s", cause.getMessage()) already do. For failures I use the overloads that take a Throwable, Timber.w(cause, ...) and Timber.e(e, ...), so the stack trace is kept instead of flattened to a message. Debug level covers the normal flow: a scan recorded, a batch sized, a blacklist hit, a lookup miss. Warning level covers things that are probably wrong but recoverable: a negative emergency net, missing event ids, a failed upload or download. Error level is for the JSON build failure, which points to bad local data.

One option is to change the failure callbacks so they pass richer Throwables that include the batch number. I am not doing that, because callers like ScannerSyncManager probably show or compare those messages, and the task is about diagnostics, not behaviour. The Throwable handed to invokeFailure stays exactly what it is today, and in the catch block it is still a new Throwable built from e.getLocalizedMessage().

In uploadDirtyTickets I take the size of the dirty results once before the transaction and log right away if it is zero. In that case the batch number is still used and an upload is still made, and it is useful to see that. After the loop I work out how many tickets were stamped from the final index rather than from number. When the 1000 limit stops the loop, the pre-increment leaves number at 1001. When the loop runs out of tickets, number equals the count. Computing dirtyCount - 1 - index gives the right figure in both cases. For 1500 dirty tickets, index ends at 499, so the log reads that batch N takes 1000 of 1500, and a separate info line reports 500 left over. For 300 tickets, index ends at -1, the log reports 300 of 300, and there is no leftover line. The results are live, but setSyncBatchNo does not touch isDirty, so the size does not change during the loop. The success log also includes the Boolean result, because undirtyTickets runs no matter what the server returned, and seeing a false there is a useful clue.

In markAsScanned the log goes after commitTransaction, so it only fires once the scan is stored. It includes the barcode, the resolved mode name, the raw mode int and the terminal. It also says whether a holder ticket row was found, since the code treats a missing row as "holder-tickets not downloaded". The raw int matters because every value other than SCAN_IN is recorded as an exit, and logging both shows when an unexpected mode value reaches this method. The mode name is derived the same way the if/else above it picks it, so the two cannot disagree. getBarcode is already called on ScanTicket by other code, so using it here adds nothing new.

In getScannedTicketsCount the negative-net warning names the first event id and both raw sizes. With 2 entrance and 3 exit emergency scans for event 7, the return value is still [x, y, -1] as before, and the log now reads that event 7 has 3 emergency exit scans but only 2 emergency entrance scans. I also add an else branch to the existing size check that warns when no event ids were given. Only the log is new there: response[2] stays 0, as it was initialised. A closing debug line records the whole array and the event ids. This is a cheap way to compare the on-screen counter with the database.

For locateScanTicket I warn at the start if the event id list is empty. I do not guard or change the query, because returning early would change behaviour. On a miss I log the barcode, the number of events and the ids. A hit is not logged here, because markAsScanned already logs the outcome that matters.

For the blacklists I change the one-line return into a block that logs the terminal name, the barcode and the exact entry that matched, then returns true as before. Take the blacklist "Gate A<;>gate b" and the terminal "GATE B". Today the check returns true and logs nothing. After the change it still returns true, and the log names the entry "gate b". "Gate C" still returns false with no log line, since a non-match is the normal case and would only add noise.

No comments become false. The comment above the JSON catch still describes what happens to the Throwable and the batch number. The comment above the upload call still says tickets stay dirty until success, and the new failure log repeats that in its text. The note about negative emergency counts still holds, because the value is unchanged and only observed.

To test this, plant a capturing Timber tree in a unit test and check a few things. First, an upload failure logs at warning level with the original Throwable attached and the batch number in the message. Second, a JSON build failure logs at error level and still calls the failure callback with a Throwable carrying the same message. Third, a batch of more than 1000 dirty tickets produces the leftover line with the right remainder. Return values from getScannedTicketsCount, locateScanTicket and both blacklist checks must match the current results for the same inputs. That confirms the change only adds observation.

@@ -103,6 +103,9 @@
 	 * (event_id=7 OR event_id=9); the first match is returned, or null if there is none.
 	 */
 	@Override public ScanTicket locateScanTicket(String barcode, List<Long> eventIds) {
+		if (eventIds.isEmpty()) {
+			Timber.w("locateScanTicket: called for barcode %s without any event ids", barcode);
+		}
 		Realm realm = Realm.getDefaultInstance();
 		RealmQuery<ScanTicket> query = realm.where(ScanTicket.class).equalTo("barcode", barcode).beginGroup();
 		for (int i = 0; i < eventIds.size(); i++) {
@@ -110,6 +113,9 @@
 			if (i != eventIds.size() - 1) query = query.or();
 		}
 		ScanTicket ticket = query.endGroup().findFirst();
+		if (ticket == null) {
+			Timber.d("locateScanTicket: no ticket with barcode %s among %d event(s) %s", barcode, eventIds.size(), eventIds);
+		}
 		return ticket;
 	}
 
@@ -157,8 +163,15 @@
 			// Can be negative when more exit than entrance emergency scans are stored; for
 			// example, 2 entrances and 3 exits give -1.
 			response[2] = entermodescans.size() - exitmodescans.size();
-		}
-
+			if (response[2] < 0) {
+				Timber.w("getScannedTicketsCount: event %d has %d emergency exit scans but only %d emergency entrance scans", eventIds.get(0), exitmodescans.size(), entermodescans.size());
+			}
+		}
+		else {
+			Timber.w("getScannedTicketsCount: called without event ids, emergency scans are not counted");
+		}
+
+		Timber.d("getScannedTicketsCount: events %s give %d in entrance mode, %d non-revoked, %d emergency net", eventIds, response[0], response[1], response[2]);
 		return response;
 	}
 
@@ -251,6 +264,8 @@
 		}
 
 		realm.commitTransaction();
+		Timber.d("markAsScanned: barcode %s recorded as %s (mode %d) on terminal %s, holder ticket %s",
+				ticket.getBarcode(), mode == ScannerActivity.SCAN_IN ? "entrance" : "exit", mode, terminal, ht != null ? "updated" : "not downloaded");
 		return ticket;
 	}
 
@@ -291,16 +306,17 @@
 		// the event id. The result goes straight to the caller, and nothing is written to Realm
 		// here.
 		ScanEvent event = getScanEvent(eventId);
+		Timber.d("getScanTicketsV2: fetching scan tickets for event %d, cached scan event %s", eventId, event == null ? "missing" : "present");
 		apiV2Manager.getOrganizerBarcodesForEvent(getBestAuthKey(), eventId, event, new AsyncCallback<ScanEvent>() {
 			@Override
 			public void success(ScanEvent result) {
-				Timber.d("Success fetching tickets");
+				Timber.d("Success fetching scan tickets for event %d", eventId);
 				invokeSuccess(callback, result);
 			}
 
 			@Override
 			public void failure(Throwable cause) {
-				Timber.d("Failure getTicketStats");
+				Timber.w(cause, "Failure fetching scan tickets for event %d", eventId);
 				invokeFailure(callback, cause);
 			}
 		});
@@ -319,6 +335,10 @@
 
 		Realm realm = Realm.getDefaultInstance();
 		RealmResults<ScanTicket> results = realm.where(ScanTicket.class).equalTo("isDirty", true).findAll();
+		int dirtyCount = results.size();
+		if (dirtyCount == 0) {
+			Timber.d("uploadDirtyTickets: no dirty tickets, batch %d has no tickets (scan mode %d)", batchNo, scanMode);
+		}
 
 		// assign at most 1000 dirty tickets, newest first, to this batch
 		realm.beginTransaction();
@@ -335,6 +355,14 @@
 		}
 		realm.commitTransaction();
 
+		// index ends one below the last stamped ticket, so this holds whether the limit or the
+		// end of the results stopped the loop.
+		int stamped = dirtyCount - 1 - index;
+		Timber.d("uploadDirtyTickets: batch %d takes %d of %d dirty tickets (scan mode %d)", batchNo, stamped, dirtyCount, scanMode);
+		if (index >= 0) {
+			Timber.i("uploadDirtyTickets: %d dirty tickets exceed the batch limit and wait for a later upload", index + 1);
+		}
+
 		try {
 			// The upload body is built from the tickets stamped with batchNo. Tickets stay dirty
 			// until the server reports success, so after a failed upload the next call stamps them
@@ -343,20 +371,21 @@
 			apiV2Manager.patchOrganizerBarcodes(getBestAuthKey(), json, new AsyncCallback<Boolean>() {
 				@Override
 				public void success(Boolean result) {
-					Timber.d("Success uploading scan-tickets");
+					Timber.d("Success uploading scan-tickets of batch %d (server result %s)", batchNo, result);
 					ScanTicket.undirtyTickets(batchNo);
 					invokeSuccess(callback, result);
 				}
 
 				@Override
 				public void failure(Throwable cause) {
-					Timber.d("Failed uploading scan-tickets");
+					Timber.w(cause, "Failed uploading scan-tickets of batch %d, they stay dirty for the next upload", batchNo);
 					invokeFailure(callback, cause);
 				}
 			});
 		} catch (JSONException e) {
 			// A JSON build error is reported through the same failure callback, and the batch
 			// number already assigned stays on the tickets.
+			Timber.e(e, "Could not build the upload JSON for scan-ticket batch %d", batchNo);
 			invokeFailure(callback, new Throwable(e.getLocalizedMessage()));
 		}
 	}
@@ -382,7 +411,10 @@
 			String[] terminals = ticket.getExitBlacklist().split("<;>");
 			for (int i = 0; i < terminals.length; i++) {
 				String np = terminals[i];
-				if (np.equalsIgnoreCase(terminalName)) return true;
+				if (np.equalsIgnoreCase(terminalName)) {
+					Timber.d("Terminal %s is on the exit blacklist of barcode %s (entry \"%s\")", terminalName, ticket.getBarcode(), np);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -396,7 +428,10 @@
 			String[] terminals = ticket.getEntranceBlacklist().split("<;>");
 			for (int i = 0; i < terminals.length; i++) {
 				String np = terminals[i];
-				if (np.equalsIgnoreCase(terminalName)) return true;
+				if (np.equalsIgnoreCase(terminalName)) {
+					Timber.d("Terminal %s is on the entrance blacklist of barcode %s (entry \"%s\")", terminalName, ticket.getBarcode(), np);
+					return true;
+				}
 			}
 		}
 		return false;
